Whenever a line is added to or removed from a tree grid, the client table loses the user's row selection and any resized column widths. Selected lines should stay selected, and widths should hold, as long as the number of columns does not change.

The list handler ends every event with model.fireTableStructureChanged(). JTable treats that as a new table: it clears the selection and recreates its columns at default widths. A rebuild is only needed when the widest line changes, because that changes the number of columns. Adding a two-cell line to a grid of two-cell lines doesn't.

To decide, I can compare table.columnCount, which is what the table currently has, with the model's count, which follows the live list. If they differ, the structure event stays as it is, and the selection is still lost in that case. If they match, the event becomes a row event at event.index, and JTable shifts the selection itself. Saving and restoring the selection around a full rebuild would mean recomputing indices by hand, and the widths would need the same treatment.

Take three lines of two cells with row 1 selected. Inserting a two-cell line at index 0 leaves nothing selected today; with row events, row 2 is selected, which is the same line. Removing row 0 instead moves the selection to row 0. If the inserted line has three cells, the counts are 2 and 3, so the table is rebuilt as before.

Two Swing details need care. Recreating the columns also drops an open cell editor, whereas a row event leaves it at its old row index, possibly over another line, so I remove the editor explicitly. Also, in multiple selection mode, inserting at a selected index selects the new row as well, so that row has to be deselected. The initial Add events for existing lines are harmless, since nothing is selected yet. A test should pin down the selection after an insert above, an insert exactly at the selected row and a removal, a changed column width after each, and the rebuild when a wider line arrives.

@@ -32,7 +32,8 @@
 
 /**
  * A table of the grid's lines whose cells the renderer cache draws and edits: each paint reuses the cache's components
- * from the first, and a cell's model change draws the table again.
+ * from the first, and a cell's model change draws the table again. The row selection and the column widths are kept
+ * when lines come and go, unless the number of columns changes.
  */
 private fun BeTreeGrid.getGridView(lifetime: Lifetime): JTable {
   val cache = RdRendererCache()
@@ -57,10 +58,26 @@
     }
   }
   // Update hooks are added only for the cells of added lines, tied to the whole grid's lifetime.
-  // Any list event, removal included, rebuilds the table structure.
+  // A list event rebuilds the table structure only when the number of columns changes. Any other
+  // event is passed on for its row alone, which keeps the selection and the column widths.
   lines.advise(lifetime) { event ->
     if (event is IViewableList.Event.Add) event.newValue.cells.forEach { cache.getByKey(it)?.addUpdate(it, lifetime) { table.repaint() } }
-    model.fireTableStructureChanged()
+    if (table.columnCount != model.getColumnCount()) {
+      model.fireTableStructureChanged()
+      return@advise
+    }
+    // A row event would leave an open editor at its old row index, possibly over another line.
+    if (table.isEditing) table.removeEditor()
+    val row = event.index
+    when (event) {
+      is IViewableList.Event.Add -> {
+        model.fireTableRowsInserted(row, row)
+        // Swing extends a multiple selection to a row inserted at a selected index.
+        if (table.isRowSelected(row)) table.removeRowSelectionInterval(row, row)
+      }
+      is IViewableList.Event.Update -> model.fireTableRowsUpdated(row, row)
+      is IViewableList.Event.Remove -> model.fireTableRowsDeleted(row, row)
+    }
   }
   return table.apply {
     setDefaultRenderer(Any::class.java) { _, value, selected, focus, _, _ ->
